The quiz previews are weak around the end of a quiz. No preview shows answers being submitted. The only scored result is two right out of three, so the perfect and zero-score screens cannot be checked by eye. That result's review, count, percentage and share links are also typed separately and can drift apart. The personality result already claims five questions for a two-question test.

Add previews for the submit in progress, a perfect score and a zero score. Every result's numbers should agree with its quiz. The existing two-of-three preview must look the same.

The quiz ends in two steps: the answers are sent, then a result appears. The previews cover both steps thinly. The playing builder always passes submitting = false to QuizStage.Playing, and its own comment says that no preview built with it shows a submit in flight. The failed submit has a preview, but the moment just before it does not, although the stage has a field for exactly that moment.

The scored result has a different problem. QuizResultPreview writes the same fact in several forms. The review list holds three entries with the flags false, true and true. The result next to it says correctCount = 2, totalQuestions = 3 and percentage = 67. The share value carries result=o2 and score=2 inside its two links. These values agree today only because someone worked them out by hand, and nothing in the code ties them together.

That matters as soon as I want more than one scored result. A perfect score and a zero score are the two ends where a result layout is most likely to look odd, and neither has a preview. If I copied the existing body twice, I would have three review lists, three counts and three percentages to keep in step, and share would still claim a score of 2 on all of them.

The personality result shows that this drift is real. It passes totalQuestions = 5, while the QuizState.Ready around it holds personality, whose last question is described in QuizSubmitFailedPreview as index 1, shown as 2 of 2. So the finished screen is given a total that its own test contradicts.

For the scored quiz I want one input from which everything else follows: the option picked for each question. I add rightOptions, which holds the position of the right option per question, with the values 2, 1 and 0. Those are the positions the present review already uses for its correct options. The finished builder then walks quiz.questions, pairs each pick with the right position and creates the QuestionReview entries.

The alternative would be to key everything by question id and option id, as the answers maps of the playing previews do. The present review picks its options by position, through expressions such as witcherQuestions[0].options[1], so positions fit the code being replaced. They also avoid searching an option list for an id. The cost is that a position says less than an id, so the comment on rightOptions names the option ids c, e and g.

The two-of-three case is a good check of the arithmetic. Today the numbers are literals: 2 correct, 3 in total, 67 percent. With picks 1, 1, 0 against right positions 2, 1, 0, the first pair differs and the other two match, so the flags are false, true, true and the count is 2. The percentage is 200.0 / 3, about 66.67, which roundToInt turns into 67. Integer division would give 66 and change the existing preview, and that is why I divide as a Double and round.

The share links have to follow the score too, so share becomes a function of the outcome id and the score. For o2 and 2 it produces the same two strings as the present constant. For the perfect result it gets o3 and 3, and for the zero result o1 and 0. The addresses themselves do not change; only the two query values are filled in.

The finished builder takes the outcome id, title and text separately and creates the TestOutcome itself. The id is needed twice, once for the outcome and once for the links, and passing it once keeps those two equal. All three scored results use the shared picture, as the present one does. The existing title and text move over word for word, and the signed-in choice with an upvote and the fire reaction stays on that preview.

The two new results sit at the edges of the calculation. Picks 2, 1, 0 match everywhere, which gives 3 correct and 100 percent, with three right entries in the review. Picks 0, 0, 1 match nowhere, which gives 0 correct and 0 percent, and each review entry then holds a wrong choice next to the right one. Both show a guest's rating, because they pass choice = null, so the signed-in look stays with the middle result. Their outcome texts are new and deliberately short.

A caller of finished must give one valid position per question. If picks is too short, or a position lies outside the options, the list lookup throws, so the preview fails visibly instead of showing a partial result. The comment on playing documents the same behaviour for its index, so I follow that and add no separate check. An empty quiz would divide by zero, but this builder only ever works on quiz, which has three questions.

For the submit in progress, playing gets a submitting parameter that is false by default and is passed through to the stage. I put it last, so every existing call keeps its meaning. The new preview uses the last personality question with both answers in the map, the same position as the failed submit, so the two can be compared directly. The comment on playing has to change with it, because its claim that submitting is fixed becomes false.

For the personality result I take the total from personality.questions.size, which gives 2 instead of 5. The percentage needs a matching value. It is probably the share of answers that point to the outcome, and 60 percent cannot come from two answers, so I set it to 50, one answer out of two. I do not pass this result through finished, because it has no correct count, no review and no share links, and forcing it through would only add switches to the builder. How the screen words this percentage still has to be checked when the preview is rendered.

These are previews, so the check is mostly to compile and render them. If they feed screenshot comparisons, the two-of-three image should stay identical, the personality result may change in its numbers, and three new images should appear. If anyone later pins the builder in a test, the useful cases are the picks 1, 1, 0 giving 2 and 67, the full match giving 3 and 100, and the full miss giving 0 and 0, each with a score in the share links equal to the correct count.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.time.Instant
 import media.respawn.app.ui.article.blocks.ArticlePreviewSurface
 import media.respawn.app.ui.components.ComponentPreviews
@@ -176,12 +177,18 @@
 )
 
 /**
- * Share links whose query names outcome o2 and score 2, the same outcome id and correct count used
- * by QuizResultPreview, the only preview that passes it.
- */
-private val share = TestResultShare(
-    url = "https://gamezine.example/tests/videoigry/witcher-fan?result=o2&score=2",
-    imageUrl = "https://gamezine.example/api/tests/witcher-fan/share-image?result=o2&score=2",
+ * Position of the right option for each scored question, in question order: c for q1, e for q2 and
+ * g for q3. finished compares the picked positions with these.
+ */
+private val rightOptions = listOf(2, 1, 0)
+
+/**
+ * Share links whose query names the given outcome id and score, so that they match the result they
+ * are attached to.
+ */
+private fun share(outcomeId: String, score: Int) = TestResultShare(
+    url = "https://gamezine.example/tests/videoigry/witcher-fan?result=$outcomeId&score=$score",
+    imageUrl = "https://gamezine.example/api/tests/witcher-fan/share-image?result=$outcomeId&score=$score",
 )
 
 /**
@@ -306,8 +313,8 @@
 /**
  * Wraps one question of a test in a Ready state at the Playing stage. number is one-based and
  * total is the list size, so index 2 of the three-question quiz shows 3 of 3. index must lie
- * inside test.questions or the lookup throws. submitting is fixed to false, so no preview built
- * here shows a submit in flight.
+ * inside test.questions or the lookup throws. submitting marks a submit in flight and stays false
+ * unless the caller sets it.
  */
 private fun playing(
     test: QuizTest,
@@ -316,6 +323,7 @@
     checks: Map<String, AnswerCheck> = emptyMap(),
     checking: String? = null,
     failure: QuizFailure? = null,
+    submitting: Boolean = false,
 ) = QuizState.Ready(
     test = test,
     stage = QuizStage.Playing(
@@ -325,10 +333,46 @@
         answers = answers,
         checks = checks,
         checking = checking,
-        submitting = false,
+        submitting = submitting,
         failure = failure,
     ),
 )
+
+/**
+ * Finishes the scored quiz with one picked option per question, each given by its position among
+ * the question's options. The review, the correct count, the percentage and the share links all
+ * follow from picks and rightOptions, so a result cannot contradict its own review. picks must
+ * hold a valid position for every question or the lookup throws.
+ */
+private fun finished(
+    outcomeId: String,
+    title: String,
+    text: String,
+    picks: List<Int>,
+): QuizState.Ready {
+    val review = quiz.questions.mapIndexed { index, question ->
+        val pick = picks[index]
+        val right = rightOptions[index]
+        QuestionReview(
+            index + 1,
+            question,
+            question.options[pick],
+            listOf(question.options[right]),
+            pick == right,
+        )
+    }
+    val total = quiz.questions.size
+    val correct = picks.zip(rightOptions).count { (pick, right) -> pick == right }
+    val result = QuizTestResult(
+        outcome = TestOutcome(outcomeId, title, text, picture),
+        totalQuestions = total,
+        share = share(outcomeId, correct),
+        correctCount = correct,
+        // Rounded rather than cut off, so 2 of 3 gives 67.
+        percentage = (correct * 100.0 / total).roundToInt(),
+    )
+    return QuizState.Ready(quiz, QuizStage.Finished(result, review))
+}
 
 @Composable
 private fun PreviewQuiz(state: QuizState, choice: PostChoice? = null) {
@@ -448,6 +492,17 @@
 
 @ScreenPreviews
 @Composable
+private fun QuizSubmittingPreview() {
+    // Last personality question with both answers in the map while the submit is in flight; the
+    // same position as the failed submit below.
+    PreviewQuiz(
+        playing(personality, index = 1, answers = mapOf("p1" to "pc", "q1" to "a"), submitting = true),
+        choice = null,
+    )
+}
+
+@ScreenPreviews
+@Composable
 private fun QuizSubmitFailedPreview() {
     val failure = QuizFailure.Submit(ApiResult.NetworkFailure(IOException("offline")))
     // Last personality question, index 1 shown as 2 of 2, with both answers in the map and a
@@ -460,40 +515,59 @@
 @ScreenPreviews
 @Composable
 private fun QuizResultPreview() {
-    // Scored result with outcome o2, the shared share links, and 2 correct out of 3.
-    val result = QuizTestResult(
-        outcome = TestOutcome("o2", "Опытный ведьмак", "Вы хорошо знакомы с The Witcher 3: Wild Hunt! Вашего опыта достаточно, чтобы понимать контекст.", picture),
-        totalQuestions = 3,
-        share = share,
-        correctCount = 2,
-        percentage = 67,
-    )
-    // Each review holds a position, the question, the chosen option, the correct options and
-    // whether the answer was right. Two of the three are right, which is where percentage 67
-    // (2/3 rounded) comes from.
-    val review = listOf(
-        QuestionReview(1, witcherQuestions[0], witcherQuestions[0].options[1], listOf(witcherQuestions[0].options[2]), false),
-        QuestionReview(2, witcherQuestions[1], witcherQuestions[1].options[1], listOf(witcherQuestions[1].options[1]), true),
-        QuestionReview(3, witcherQuestions[2], witcherQuestions[2].options[0], listOf(witcherQuestions[2].options[0]), true),
-    )
-    // Finished stage with the review list and a choice passed, so the rating below the result
-    // appears signed in with an upvote and fire.
+    // Only the first pick is wrong, so the result is 2 correct out of 3. A choice is passed, so the
+    // rating below the result appears signed in with an upvote and fire.
     PreviewQuiz(
-        QuizState.Ready(quiz, QuizStage.Finished(result, review)),
+        finished(
+            "o2",
+            "Опытный ведьмак",
+            "Вы хорошо знакомы с The Witcher 3: Wild Hunt! Вашего опыта достаточно, чтобы понимать контекст.",
+            picks = listOf(1, 1, 0),
+        ),
         choice = PostChoice(PostVoteId.Up, ReactionId.Fire),
     )
 }
 
 @ScreenPreviews
 @Composable
+private fun QuizPerfectResultPreview() {
+    // Every pick is right: 3 of 3, 100 percent and a review without a single miss.
+    PreviewQuiz(
+        finished(
+            "o3",
+            "Настоящий фанат",
+            "Ни одной ошибки! От вас не ускользнула ни одна деталь.",
+            picks = listOf(2, 1, 0),
+        ),
+        choice = null,
+    )
+}
+
+@ScreenPreviews
+@Composable
+private fun QuizZeroResultPreview() {
+    // Every pick is wrong: 0 of 3, 0 percent and a review that corrects each answer.
+    PreviewQuiz(
+        finished(
+            "o1",
+            "Новичок",
+            "Пока ни одного верного ответа. Отличный повод пройти игру ещё раз!",
+            picks = listOf(0, 0, 1),
+        ),
+        choice = null,
+    )
+}
+
+@ScreenPreviews
+@Composable
 private fun QuizPersonalityResultPreview() {
-    // Personality result with no correct count, an outcome without a picture, percentage 60 and no
-    // share links.
+    // Personality result with no correct count, an outcome without a picture and no share links.
+    // The total comes from the test itself, and percentage 50 is one of its two answers.
     val result = PersonalityTestResult(
         outcome = TestOutcome("o1", "Молчаливый мастер пингов", "Вы принципиально не пользуетесь голосовым чатом, но компенсируете это непрерывным спамом сигналов.", null),
-        totalQuestions = 5,
+        totalQuestions = personality.questions.size,
         share = null,
-        percentage = 60,
+        percentage = 50,
     )
     // Finished stage with an empty review list.
     PreviewQuiz(QuizState.Ready(personality, QuizStage.Finished(result, emptyList())), choice = null)
